BaseFragment is meant to guarantee that a recreated view never receives views from the old hierarchy, but that does not hold today. A lookup by id made late in view teardown, after the cache has been emptied, puts an old child view back into it, and the next view hierarchy is then served that detached child. The fragment also keeps its ViewFinder over the old root after onDestroyView. We want lookups to return views of the current hierarchy only, and nothing cached or held here to outlive onDestroyView. Lookups during teardown must keep working.

findCachedView consults the map first and asks for the fragment's view only on a miss. On a miss it resolves the id against whatever view currently returns and stores the answer. Nothing ties a stored entry to the root it came from, so the map is only correct if it is emptied at the right moment and stays empty until the next hierarchy exists. The comment on clearViewCache promises exactly that, on the grounds that it runs after super.onDestroyView.

That promise fails because of how androidx runs the teardown. The fragment manager calls onDestroyView and drops the fragment's view only after that call has returned. During the whole callback, including everything a subclass does after calling super.onDestroyView(), view still returns the old root. A findCachedView call in that window misses the empty map, finds the child in the old root and writes it back.

A concrete case shows it. Suppose the first root is A, with child a7 under id 7, and the recreated root is B, with child b7 under the same id. Today onDestroyView clears the map, then a subclass calls findCachedView(7) after super, and the map now holds 7 to a7. When B is in place, findCachedView(7) hits that entry and returns a7, so text or listeners are set on a detached view and the screen shows nothing of it. Between the two hierarchies, when view is null, the same call also returns a7, although the method's comment says it returns null with no view.

With the new lines the late call still returns a7, because root A is still there to search, but nothing is stored. With no view, the call returns null before the map is touched. Once onViewCreated has run for B, the map is empty, so findCachedView(7) resolves b7, stores it, and serves it from the map on later calls.

To get there I record which root the map belongs to in viewCacheRoot. onViewCreated sets it and onDestroyView resets it to null. findCachedView takes the current view first and returns null if there is none. If that view is not the recorded root, it does a plain findViewById without reading or writing the map. One identity check therefore covers both the time before onViewCreated and the time after teardown, and neither needs a lifecycle flag of its own.

The tempting smaller fix is to clear the map once more in onViewCreated. That would stop B from being served a7, but a fragment sitting on the back stack would still hold a7, and through its parent chain the rest of A, for as long as it has no view. Returning null from findCachedView after teardown is worse, since a subclass that detaches a listener after super gets a usable view today and should keep getting it. Comparing roots inside the lookup and emptying the map on a mismatch has the same retention problem as the first option, because the late call would still store.

contentHolder belongs to the same problem. onViewCreated replaces it with a ViewFinder over the new view, but onDestroyView leaves it alone, so the fragment keeps the finder for the old root until another view is created. The finder is built from that root and probably keeps a reference to it. Setting the field to null next to viewCacheRoot closes that gap, and the comments on both fields can then state when they are valid.

The order of the assignments matters. In onViewCreated I set viewCacheRoot before super.onViewCreated, so lookups made from the superclass callback are already cached. In onDestroyView I reset it after dispatcher.destroy and super.onDestroyView, so lookups during that work still use the map as they do now. I put the reset in onDestroyView rather than in clearViewCache, because LoginFragment and SearchFeedFragment override clearViewCache and I do not want the guarantee to depend on their calling super. It also means that clearing the map while the view is live does not switch caching off.

For callers, signatures and normal results stay the same. A subclass that calls findCachedView before super.onViewCreated gets the same view as before, only without caching until that call. A subclass that never calls super.onViewCreated would get correct but uncached lookups, which I consider acceptable. PatchProxy calls and their ids are untouched, so the redirect check still comes first in each method.

A test should use a small subclass that calls findCachedView after super.onDestroyView, and then take the fragment through detach and attach. It should assert that the late call returns the old child, that a call with no view returns null, and that a call after recreation returns a child of the new root. It should also check that two calls on a live view return the same instance, and that an id looked up before super.onViewCreated resolves against the new root.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments whose layout is inflated in onCreateView and wrapped in a FragmentPage
  * attached to a ComponentManager. State is dispatched to the page in onViewCreated, and the page
- * is destroyed in onDestroyView. Subclasses give layoutId and pages and may add extraItems and a
+ * is destroyed in onDestroyView, where the cached views and the ViewFinder over the old root are
+ * dropped as well. Subclasses give layoutId and pages and may add extraItems and a
  * presenter. Helpers fetch TaggedViewModels scoped to this fragment, the host activity or another
  * fragment, each through that owner's own ViewModelFactoryOwner factory. Every method and lazy
  * initializer first calls PatchProxy.proxy with a fixed id and returns its answer when
@@ -38,20 +39,28 @@
     }
 
     /**
-     * Lazy id-to-view cache. With no view it returns null and stores nothing, and ids that resolve
-     * to null are looked up again on the next call.
+     * Lazy id-to-view cache for the hierarchy under viewCacheRoot. With no view it returns null and
+     * stores nothing, and ids that resolve to null are looked up again on the next call.
+     *
+     * Before onViewCreated and after onDestroyView has released the root, the id is still resolved
+     * against the current view, but the cache is neither read nor filled.
      */
     override fun findCachedView(id: Int): View? {
         val result = PatchProxy.proxy(arrayOf<Any?>(id), this, quickRedirect, false, 65384)
         if (result.isSupported) {
             return result.result as View?
         }
+        val root = view ?: return null
+        if (root !== viewCacheRoot) {
+            // The fragment manager drops the view only after onDestroyView returns, so a late call
+            // can still see the old root. Its views must not get back into the map.
+            return root.findViewById<View>(id)
+        }
         if (viewCache == null) {
             viewCache = HashMap()
         }
         var cache: View? = viewCache!![id]
         if (cache == null) {
-            val root = view ?: return null
             cache = root.findViewById<View>(id)
             viewCache!![id] = cache
         }
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Drops the entries but keeps the map. It runs after super.onDestroyView so a recreated view
-     * never receives views from the old hierarchy.
+     * Drops the entries but keeps the map. onDestroyView calls it once viewCacheRoot is null, so
+     * the map stays empty until the next onViewCreated and a recreated view never receives views
+     * from the old hierarchy.
      */
     override fun clearViewCache() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 65376).isSupported) {
@@ -134,13 +144,22 @@
             return
         }
         // Destroys the page by its FragmentPage class key before the view is torn down, then
-        // clears the cache of views from that hierarchy.
+        // releases the references to that hierarchy. Without viewCacheRoot, lookups made by a
+        // subclass after this call cannot fill the cache again.
         dispatcher.destroy(FragmentPage::class.java)
         super.onDestroyView()
+        viewCacheRoot = null
+        contentHolder = null
         clearViewCache()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The root whose views viewCache may hold. Set in onViewCreated and null again once
+     * onDestroyView has torn the view down.
+     */
+    private var viewCacheRoot: View? = null
 
     /**
      * Scoped to the host activity. requireActivity throws when the fragment is detached, and the
@@ -165,13 +184,16 @@
     }
 
     /**
-     * Replaced with a ViewFinder over each newly created view in onViewCreated.
+     * Replaced with a ViewFinder over each newly created view in onViewCreated, and set to null in
+     * onDestroyView so that it does not outlive that view.
      */
     private var contentHolder: ViewFinder? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(view, savedInstanceState), this, quickRedirect, false, 65377).isSupported) {
             return
         }
+        // Set before the super call, so that lookups made from there on are already cached.
+        viewCacheRoot = view
         super.onViewCreated(view, savedInstanceState)
         contentHolder = ViewFinder(view)
         // Runs after onCreateView attached the FragmentPage, so the page exists when its state is
